The help category list goes wrong when it is loaded a second time. After the user leaves the screen and comes back, a fresh reply replaces the categories, but the list on screen is never told. It keeps showing the old rows, and tapping a row that no longer exists can crash the screen. A reply that breaks halfway through parsing also leaves a partly filled list behind. Each complete reply should refresh the visible rows. A broken reply should keep the previous categories. A tap on a row that is no longer valid should do nothing.

The screen requests its categories once per visible session. onStop clears IsTrackingCalled, so returning to the activity sends getQueryType again. Each successful REQ_QUERY_TYPE reply with a "data" key in onServiceResult clears helpTitleLists and refills that same instance from the "data" array. The trouble is what happens next. Every reply builds a new NeedHelpCategoryAdapter, but it is attached only when lstCategory.getChildCount() == 0. Once rows are on screen the child count is not zero, so the new adapter is thrown away. The attached adapter is never notified, even though the list it holds has just been emptied and refilled.

The RecyclerView therefore keeps its old idea of the rows. The old adapter probably reports helpTitleLists.size() as its item count, and that size has changed without any notification. The visible rows show whatever they were bound to before. Any rebind, such as a scroll, may draw new data in old slots. The RecyclerView can also detect the mismatch and throw its inconsistency error.

Here is a concrete case. The first reply has five categories and five rows get laid out. The user leaves and comes back, and the second reply has three categories. helpTitleLists now holds three items, getChildCount() is still five, and nothing refreshes. A tap on the fifth row calls launch(4), and helpTitleLists.get(4) throws IndexOutOfBoundsException on a three-item list. Even a tap on the first row opens whatever category now sits at index 0, which may not be the row's label.

A second weakness sits in the same loop. The comment there says it plainly: a missing or mistyped key throws JSONException and ends the loop, but items already added stay in helpTitleLists. Because the list was cleared first, one bad element turns a five-category screen into a list with only the elements before it. For a second reply of three elements where the second lacks "skipSubTypes", the list ends up with one item. The attached adapter, still unnotified, goes on showing five rows. So a malformed reply does real damage to what the user can tap.

My fix for the parsing is to build the HelpTitleList objects into a local list first. The shared helpTitleLists is touched only after the whole array has parsed. It is then cleared and given the parsed items with addAll. A JSONException now leaves the previous categories and the previous adapter state exactly as they were, and the catch still prints the stack trace as before. I keep the single helpTitleLists instance rather than swapping in a new list. getQueryList creates it, launch reads it, and the adapter holds a reference to it, so refilling it in place keeps all three in step.

For the refresh I drop the getChildCount() test. categoryAdapter is now created and attached only the first time a reply parses. Every later reply calls notifyDataSetChanged on that same adapter. I considered keeping the current pattern and always calling setAdapter with a fresh adapter. That also works, but it throws away the adapter, resets the RecyclerView's view pool and scroll position, and gains nothing, since the data object is the same. notifyDataSetChanged is the call the shared-list design already assumes. NeedHelpCategoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The empty-first-reply case stays as it is. Today an empty "data" array gets an adapter attached with no rows, and a later non-empty reply attaches a fresh adapter because the child count is still zero. With the new lines the first reply attaches the adapter and the later one notifies it. The user sees the same rows either way.

Taps need attention too, because a refresh opens a short window where a row's position is not settled. After notifyDataSetChanged, children report NO_POSITION until the next layout pass. A child that is animating out reports it as well. onInterceptTouchEvent currently passes rv.getChildPosition(child) straight to onClick, and launch then calls helpTitleLists.get with it. A value of -1 would throw. I switch to getChildAdapterPosition, which names the adapter position that the ClickListener javadoc already promises and is the non-deprecated call. Taps that yield RecyclerView.NO_POSITION are dropped before onClick runs. ClickListener's javadoc gains a sentence saying that position is never NO_POSITION.

launch itself is public and takes a plain int, so I also make it safe on its own terms. A position below zero or at or past helpTitleLists.size() now returns without starting anything. The javadoc line "The position must be a valid index into helpTitleLists" becomes a statement that such a position opens nothing. While I am in there I read the item once into a local variable instead of calling helpTitleLists.get(position) eleven times. That is behaviour-neutral and makes the three branches easier to compare. The branch conditions, the target activities, the extras' keys and values, and the String.valueOf of the sub-type object stay the same.

The comments that describe the old flow have to change with it. The long comment above the adapter step says a new adapter is built on every reply and attached only while no rows show. That comment goes, and one about create-once-then-notify replaces it. The loop comment about items staying after an exception is now false and gets rewritten. The getQueryList note, which says later responses clear and refill the instance, gets the detail that this happens only after a full parse and that the adapter is told. The categoryAdapter field gets a short note on its lifecycle. The tap-handling comment in onCreate gets a mention that stale positions are ignored.

Some things I leave alone deliberately. onServiceError still just swaps the shimmer for the list area. The no-"data" toast branch and the errorBody branch are untouched. The request pairing through IsTrackingCalled does not change. The REQ_ALL_USER_QUERY_TYPE result still gets no handling here. Callers elsewhere in the app only start NeedHelpActivity with a plain Intent, so nothing they rely on shifts.

Here are the two examples under the new lines. Five categories, then three: the second reply parses fully, helpTitleLists becomes three items, and notifyDataSetChanged makes the RecyclerView lay out three rows with the new labels. A tap on a former fifth row either lands on no child or reports NO_POSITION during the relayout, so nothing opens. Five categories, then a broken three-element reply: the exception fires while filling the local list, helpTitleLists still holds the five, the adapter is not notified, and the five rows stay correct and tappable.

A test should feed two successful query-type responses of different lengths into onServiceResult. It should assert that the adapter attached to lstCategory is the same object both times and that its item count follows the second reply. A second case should feed a valid reply followed by one with a missing key, and assert that helpTitleLists and the item count are unchanged. Direct calls to launch(-1) and launch(helpTitleLists.size()) should start no activity, while launch(0) should still start the screen chosen by skipSubTypes and id.

@@ -48,6 +48,11 @@
  */
 public class NeedHelpActivity extends BaseCompatActivity implements HelpSectionManager.IHelpCallback {
 
+    /**
+     * Created and attached with the first query-type reply that parses completely. Later replies
+     * keep this adapter and only notify it, because it holds the same helpTitleLists instance
+     * that they refill.
+     */
     private NeedHelpCategoryAdapter categoryAdapter;
     private HelpSectionManager helpSectionManager = null;
     private String errorResponseMessage;
@@ -94,8 +99,9 @@
         lstCategory.setLayoutManager(layoutManager);
         lstCategory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Taps are detected by RecyclerTouchListener and turned into the tapped row's position,
-        // which indexes helpTitleLists in launch.
+        // Taps are detected by RecyclerTouchListener and turned into the tapped row's adapter
+        // position, which indexes helpTitleLists in launch. Rows without a settled position are
+        // not reported, and launch ignores a position that no longer matches a category.
         lstCategory.addOnItemTouchListener(new NeedHelpActivity.RecyclerTouchListener(this,
                 lstCategory, new NeedHelpActivity.RecyclerTouchListener.ClickListener() {
             @Override
@@ -163,7 +169,8 @@
 
     private void getQueryList() {
         // The list object is created only here. Later responses clear and refill this same
-        // instance, and the adapter keeps a reference to it.
+        // instance once they have parsed completely, and then notify the adapter, which keeps a
+        // reference to it.
         helpTitleLists = new ArrayList<HelpTitleList>();
         mShimmerViewContainer.startShimmer();
         // The real list area stays hidden behind the shimmer until either a query-type result or a
@@ -175,31 +182,37 @@
     /**
      * Picks one of three screens for the tapped category. With skipSubTypes true and id 10 it
      * opens UserQueryListActivity. With skipSubTypes false it opens NeedHelpSubActivity. With
-     * skipSubTypes true and any other id, such as 7, it opens NeedHelpDetailActivity. The position
-     * must be a valid index into helpTitleLists.
+     * skipSubTypes true and any other id, such as 7, it opens NeedHelpDetailActivity. A position
+     * outside helpTitleLists, such as one left over from a tap while the rows were being
+     * replaced, opens nothing.
      */
     public void launch(int position) {
-        if ((helpTitleLists.get(position).isSkipSubTypes() && helpTitleLists.get(position).getId() == 10)) {
+        if (position < 0 || position >= helpTitleLists.size()) {
+            return;
+        }
+        HelpTitleList selected = helpTitleLists.get(position);
+
+        if ((selected.isSkipSubTypes() && selected.getId() == 10)) {
 
             Intent myQueryList = new Intent(this, UserQueryListActivity.class);
-            myQueryList.putExtra("CATEGORY_ID", helpTitleLists.get(position).getId());
-            myQueryList.putExtra("CATEGORY_NAME", helpTitleLists.get(position).getQuery_type());
+            myQueryList.putExtra("CATEGORY_ID", selected.getId());
+            myQueryList.putExtra("CATEGORY_NAME", selected.getQuery_type());
             startActivity(myQueryList);
 
         } //skip sub types and id == 10 -> user query list
 
-        else if (!helpTitleLists.get(position).isSkipSubTypes()) {// sub types not skipped -> sub category screen
+        else if (!selected.isSkipSubTypes()) {// sub types not skipped -> sub category screen
             Intent subCategory = new Intent(this, NeedHelpSubActivity.class);
-            subCategory.putExtra("CATEGORY_ID", helpTitleLists.get(position).getId());
-            subCategory.putExtra("CATEGORY_NAME", helpTitleLists.get(position).getQuery_type());
+            subCategory.putExtra("CATEGORY_ID", selected.getId());
+            subCategory.putExtra("CATEGORY_NAME", selected.getQuery_type());
             // String.valueOf on the sub-type JSONObject passes its JSON text as a String extra.
-            subCategory.putExtra("CATEGORY_QUERY_SUB_TYPE", String.valueOf(helpTitleLists.get(position).getQuerySubType()));
+            subCategory.putExtra("CATEGORY_QUERY_SUB_TYPE", String.valueOf(selected.getQuerySubType()));
             startActivity(subCategory);
         } else {
             Intent categoryDetail = new Intent(this, NeedHelpDetailActivity.class);
-            categoryDetail.putExtra("CATEGORY_ID", helpTitleLists.get(position).getId());
-            categoryDetail.putExtra("CATEGORY_QUERY_SUB_TYPE", String.valueOf(helpTitleLists.get(position).getQuerySubType()));
-            categoryDetail.putExtra("CATEGORY_NAME", helpTitleLists.get(position).getQuery_type());
+            categoryDetail.putExtra("CATEGORY_ID", selected.getId());
+            categoryDetail.putExtra("CATEGORY_QUERY_SUB_TYPE", String.valueOf(selected.getQuerySubType()));
+            categoryDetail.putExtra("CATEGORY_NAME", selected.getQuery_type());
             startActivity(categoryDetail);
         }
 
@@ -244,13 +257,14 @@
                         data = responseStringObject
                                 .getJSONArray("data");
 
-                        // a repeated request (e.g. after returning to the screen) replaces the list
-                        helpTitleLists.clear();
+                        // The reply is parsed into a separate list first, so the rows on screen
+                        // are untouched until every element has been read.
+                        ArrayList<HelpTitleList> parsedLists = new ArrayList<HelpTitleList>();
                         for (int i = 0; i < data.length(); i++) {
                             // Each element is re-parsed from its string form. Any missing or
-                            // mistyped key throws JSONException, which ends the loop early and
-                            // skips the adapter step, but items already added stay in
-                            // helpTitleLists.
+                            // mistyped key throws JSONException, which ends the loop early. The
+                            // partly parsed items are dropped and helpTitleLists keeps the
+                            // categories of the previous reply.
                             JSONObject responseObject = new JSONObject(data.get(i)
                                     .toString());
                             HelpTitleList list = new HelpTitleList();
@@ -262,17 +276,24 @@
                             list.setQuerySubType(responseObject.getJSONObject("querySubType"));
                             list.setSkipSubTypes(responseObject.getBoolean("skipSubTypes"));
 
-                            helpTitleLists.add(list);
+                            parsedLists.add(list);
 
                         }
 
-                        // A new adapter is built on every reply but attached only while the list
-                        // shows no rows. Once rows are visible, the adapter already attached keeps
-                        // pointing at the same helpTitleLists object that was just cleared and
-                        // refilled.
-                        categoryAdapter = new NeedHelpCategoryAdapter(this, helpTitleLists);
-                        if ((lstCategory.getChildCount() == 0)) {
+                        // Only a fully parsed reply replaces the rows. A repeated request (e.g.
+                        // after returning to the screen) refills the same helpTitleLists instance
+                        // that the adapter holds.
+                        helpTitleLists.clear();
+                        helpTitleLists.addAll(parsedLists);
+
+                        // The adapter is created and attached with the first parsed reply. Later
+                        // replies keep it and tell it that its rows changed, so the RecyclerView
+                        // redraws the new contents and its item count matches helpTitleLists.
+                        if (categoryAdapter == null) {
+                            categoryAdapter = new NeedHelpCategoryAdapter(this, helpTitleLists);
                             lstCategory.setAdapter(categoryAdapter);
+                        } else {
+                            categoryAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
@@ -346,7 +367,13 @@
             // Every event is fed to the detector. A click fires only when the detector reports a
             // tap and the touch point lies over a child view.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // A child that is being removed, or whose rows were just replaced and not yet
+                // laid out again, has no adapter position. Such a tap is dropped instead of
+                // passing NO_POSITION on as an index.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves the gesture to the RecyclerView, so scrolling still works and
             // this listener's onTouchEvent is never called.
@@ -365,7 +392,8 @@
 
         public interface ClickListener {
             /**
-             * position is the adapter position of the tapped child.
+             * position is the adapter position of the tapped child. It is never
+             * RecyclerView.NO_POSITION; taps on children without a position are not reported.
              */
             void onClick(View view, int position);
 
